The expanded hype train approaching panel only half follows its updates. When a later approaching update carries different level-one emote rewards, the title and explanation change but the emote list still shows the rewards from when the viewer's emotes were loaded, so the panel can advertise emotes the current train does not offer. The list should follow the latest update, still mark owned emotes, and stay untouched when its emotes are the same, without loading the viewer's emotes again. Both explanation texts should also always come from the same experiment variant.

The panel has two kinds of content that come from the same HypeTrainApproaching object: the strings in State.Active and the emote rewards in the adapter. The strings are rebuilt for every ApproachingUpdateReceived. The rewards are converted in only one place, the UserEmoteIdsUpdated branch, so they are tied to the arrival of the viewer's emote IDs and not to the arrival of new approaching data.

That is the cause of the stale list. In the Active case, the state machine returns createActiveState(event.approaching).noAction(). The new approaching object does land in the state, but nothing turns its levelOneRewards into view models. The emote IDs that would be needed for that are not kept either: the UserEmoteIdsUpdated branch uses event.userEmoteIds for one conversion and returns the state as it was. By the time a second update comes in, the presenter no longer knows what the viewer owns.

A concrete run shows it. The first update is a regular train whose rewards are emote A, emote B and one reward that is not an emote, and the viewer owns only A. When the IDs arrive, the adapter gets A as owned and B as not owned. Then an update arrives with isGoldenKappaTrain true and rewards C and D. Today the title becomes golden_kappa_train_approaching_expanded_question while the adapter still holds A and B. With the change, that second update also produces an UpdateRewardEmotes action with C and D, both marked as not owned.

The missing piece is memory of the IDs, and State.Active is the natural place for it. I add userEmoteIds as a nullable set, where null means the IDs have not arrived and an empty set means the viewer owns nothing. That distinction matters, because an empty set should produce a list of unowned emotes, while null should produce no list yet. A mutable field on the presenter would also work, but then the stateUpdater would depend on something outside the state it receives, and its comment says that it only picks the next state and any action.

Another option is to return Action.GetViewerEmotes from the Active case, so that every update loads the emotes again and the existing branch rebuilds the list. I reject that. Updates can probably come often while a train is approaching, each of them would start another subscription, and the list would stay stale until the load finished. Starting the load only on the None to Active transition is good behaviour and I keep it. The limit is that ownership is as old as that one load, exactly as it is now.

I also do not want to call setItems on every update. Many updates probably change only the progress, and refilling the adapter with identical items could make the list redraw for nothing. So the Active case compares the emote reward IDs of the old and new approaching data and produces the action only when they differ. I compare the IDs and not the reward objects, because the view models are built from nothing but the ID and the ownership flag, and a list of strings compares by content whatever equality the reward classes define.

For that comparison and the conversion to agree on what counts as an emote reward, both need the same filter. I pull the filtering into emoteRewardIds, which keeps the order and drops every reward that is not a HypeTrainEmoteReward, and let convertRewardsToEmoteViewModels map over its result. For the rewards A, B and a non-emote reward with owned IDs holding only A, the conversion still gives A owned and B not owned. If a later update changes only the non-emote reward, the ID lists are equal and the adapter is left alone.

Timing needs care in one case. Suppose the rewards change from A and B to C before the IDs have arrived. The Active case sees a null userEmoteIds, so it stores the new approaching data and produces no action. When the IDs arrive, the conversion reads state.approaching, which is already the newest data, and the adapter gets C directly. Showing everything as unowned until the load finishes would fill the list sooner, but owned emotes would briefly look locked, so I leave the list waiting for the IDs as it does now.

An update without any emote rewards is the other edge. If the previous data had emotes, the ID lists differ, and the action carries an empty list. I think that is right, since the panel should not promise emotes that the latest data does not mention. It relies on setItems replacing the previous items, which its name suggests, but that should be confirmed in the binder, because until now a presenter has normally filled it only once.

The strings have a smaller version of the same consistency problem. createActiveState asks pogcheerExperiment.enableViewer() once for the first explanation and again for the second. If the two calls ever gave different answers, for example true and then false for a regular train, the panel would combine hype_train_approaching_expanded_explanation_first_hype_chat with hype_train_approaching_expanded_explanation_second. Reading the experiment once per state rules that out, and with a stable answer every combination resolves to the strings it resolves to today.

Since createActiveState has to take the emote IDs anyway, I restructure the choice at the same time. The current form repeats the golden-kappa check five times across nested branches, which makes it hard to see which three strings belong together. One when over the train kind and the experiment, yielding a small PanelStrings holder, puts each of the four variants in one block. If enableViewer() also records exposure to the experiment, it would now do so once per update instead of twice, which is probably harmless but worth checking.

For the rest of the program the surface stays compatible. The highlight that owns this presenter calls show, hide and updateApproaching, and their signatures do not change. The view delegate matches on State.Active, and the new property comes last with a default of null, so existing construction and positional access keep working. One side effect is that storing the IDs makes the state differ when they arrive, so the view renders once more with the same strings, which should be harmless.

Hiding the panel needs no special handling. hide() only detaches the view, and the state machine keeps receiving updates, so a reward change that arrives while the panel is hidden still reaches the binder. The adapter is therefore already correct when the panel is shown again. The comments that say the state stays as it is when the IDs arrive, or that the adapter keeps its first list, become false and have to be rewritten with the behaviour.

A test should push a first update, deliver the IDs, then push an update with other emotes and check that setItems receives the new emotes with the right ownership while getAllUserEmotes is called only once. A second should push an update with the same emotes and check that setItems is not called again. A third should change the rewards before the IDs arrive and expect only the newest emotes. Finally, a table over the golden-kappa flag and the experiment answer should pin the title and both explanations for all four variants.

@@ -2,8 +2,9 @@
  * Shows the expanded "hype train approaching" panel. Each approaching update becomes an Active
  * state holding the chosen title and explanation strings, and the view re-renders on every state
  * change. The first update after None also fetches the viewer's emote IDs in the background and
- * feeds them back as an event. That event turns the level-one emote rewards into view models,
- * marked by whether the viewer owns each emote, and hands them to the adapter binder. Progress
+ * feeds them back as an event. The Active state keeps these IDs. When they arrive, and again
+ * whenever a later update brings different level-one emote rewards, the rewards become view models,
+ * marked by whether the viewer owns each emote, and go to the adapter binder. Progress
  * display goes to a separate progress presenter, which gets every update and is attached to the
  * view delegate's progress sub-view.
  */
@@ -42,7 +43,9 @@
 ) : RxPresenter<HypeTrainApproachingExpandedPresenter.State, HypeTrainApproachingExpandedViewDelegate>() {
     /**
      * None holds until the first approaching update arrives; Active keeps the resolved string
-     * resources along with the latest approaching data used to build reward emotes.
+     * resources along with the latest approaching data and the viewer's emote IDs, which together
+     * are used to build reward emotes. The IDs are null until they have been fetched; an empty set
+     * means that the viewer owns no emotes.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object None : State()
@@ -50,7 +53,8 @@
             val titleRes: StringResource,
             val explanationFirstStringRes: StringResource,
             val explanationSecondStringRes: StringResource,
-            val approaching: HypeTrainApproaching
+            val approaching: HypeTrainApproaching,
+            val userEmoteIds: Set<String>? = null
         ) : State()
     }
 
@@ -67,6 +71,11 @@
 
     sealed class Action : PresenterAction {
         object GetViewerEmotes : Action()
+
+        /**
+         * Produced when the viewer's emote IDs arrive and when a later approaching update brings
+         * different emote rewards.
+         */
         data class UpdateRewardEmotes(
             val emotes: List<HypeTrainEmoteViewModel>
         ) : Action()
@@ -96,22 +105,38 @@
                     when (state) {
                         is State.Active -> {
                             // Later updates rebuild the strings and replace the approaching data
-                            // without another fetch, so the adapter keeps the list built when the
-                            // emote IDs arrived.
-                            createActiveState(event.approaching).noAction()
+                            // without another fetch. The reward list is rebuilt from the emote IDs
+                            // already held, and only if the emote rewards differ, so an update that
+                            // changes nothing but progress leaves the adapter alone.
+                            val userEmoteIds = state.userEmoteIds
+                            val newState = createActiveState(event.approaching, userEmoteIds)
+                            val newRewards = event.approaching.levelOneRewards
+                            val emotesChanged = emoteRewardIds(newRewards) !=
+                                emoteRewardIds(state.approaching.levelOneRewards)
+                            if (userEmoteIds != null && emotesChanged) {
+                                newState + Action.UpdateRewardEmotes(
+                                    convertRewardsToEmoteViewModels(newRewards, userEmoteIds)
+                                )
+                            } else {
+                                // Without IDs there is no list yet; their arrival builds it from
+                                // the approaching data stored here.
+                                newState.noAction()
+                            }
                         }
                         is State.None -> {
-                            createActiveState(event.approaching) + Action.GetViewerEmotes
+                            createActiveState(event.approaching, userEmoteIds = null) +
+                                Action.GetViewerEmotes
                         }
                     }
                 }
                 is Event.UserEmoteIdsUpdated -> {
                     when (state) {
                         is State.Active -> {
-                            // The state stays as it is; only the reward list is produced. Example:
-                            // rewards [emote A, emote B, a non-emote reward] with owned IDs {A}
-                            // give [A owned, B not owned].
-                            state + Action.UpdateRewardEmotes(
+                            // The IDs are kept for later updates, and the reward list is produced
+                            // from the latest approaching data. Example: rewards [emote A, emote B,
+                            // a non-emote reward] with owned IDs {A} give [A owned, B not owned].
+                            val newState: State = state.copy(userEmoteIds = event.userEmoteIds)
+                            newState + Action.UpdateRewardEmotes(
                                 convertRewardsToEmoteViewModels(
                                     state.approaching.levelOneRewards,
                                     event.userEmoteIds
@@ -138,79 +163,79 @@
     }
 
     /**
-     * mapNotNull drops every reward that is not an emote reward, so the list can be shorter than
-     * the rewards or empty.
-     */
+     * The IDs of the emote rewards, in reward order. Every reward that is not an emote reward is
+     * dropped, so the list can be shorter than the rewards or empty.
+     */
+    private fun emoteRewardIds(rewards: List<HypeTrainReward>): List<String> =
+        rewards.filterIsInstance<HypeTrainReward.HypeTrainEmoteReward>().map { it.id }
+
+    /** Builds one view model per emote reward, marked by whether the viewer owns the emote. */
     private fun convertRewardsToEmoteViewModels(
         rewards: List<HypeTrainReward>,
         userEmoteSet: Set<String>
-    ) = rewards.mapNotNull { reward ->
-        when (reward) {
-            is HypeTrainReward.HypeTrainEmoteReward -> {
-                HypeTrainEmoteViewModel(
-                    reward.id,
-                    userEmoteSet.contains(reward.id)
-                )
-            }
-            else -> {
-                null
-            }
+    ): List<HypeTrainEmoteViewModel> = emoteRewardIds(rewards).map { emoteId ->
+        HypeTrainEmoteViewModel(emoteId, userEmoteSet.contains(emoteId))
+    }
+
+    /**
+     * The string resource IDs of one panel variant, picked together so that the title and both
+     * explanations always belong to the same variant.
+     */
+    private class PanelStrings(
+        val titleId: Int,
+        val explanationFirstId: Int,
+        val explanationSecondId: Int
+    )
+
+    /**
+     * The title depends only on the golden-kappa flag, the explanations on that flag and the
+     * experiment. Example: experiment on and not golden gives the plain hype-train "_hype_chat"
+     * variants.
+     */
+    private fun createActiveState(
+        approaching: HypeTrainApproaching,
+        userEmoteIds: Set<String>?
+    ): State {
+        val isGoldenKappaTrain = approaching.isGoldenKappaTrain
+        // Read once per state, so both explanations follow the same answer.
+        val isHypeChatEnabled = pogcheerExperiment.enableViewer()
+        val strings = when {
+            isGoldenKappaTrain && isHypeChatEnabled -> PanelStrings(
+                R.string.golden_kappa_train_approaching_expanded_question,
+                R.string.golden_kappa_train_approaching_expanded_explanation_first_hype_chat,
+                R.string.golden_kappa_train_approaching_expanded_explanation_second_hype_chat
+            )
+            isGoldenKappaTrain -> PanelStrings(
+                R.string.golden_kappa_train_approaching_expanded_question,
+                R.string.golden_kappa_train_approaching_expanded_explanation_first,
+                R.string.golden_kappa_train_approaching_expanded_explanation_second
+            )
+            isHypeChatEnabled -> PanelStrings(
+                R.string.hype_train_approaching_expanded_question,
+                R.string.hype_train_approaching_expanded_explanation_first_hype_chat,
+                R.string.hype_train_approaching_expanded_explanation_second_hype_chat
+            )
+            else -> PanelStrings(
+                R.string.hype_train_approaching_expanded_question,
+                R.string.hype_train_approaching_expanded_explanation_first,
+                R.string.hype_train_approaching_expanded_explanation_second
+            )
         }
-    }
-
-    /**
-     * The title depends only on the golden-kappa flag. Each explanation is one of four strings
-     * chosen by the experiment and that flag. Example: experiment on and not golden gives the
-     * plain hype-train "_hype_chat" variants.
-     */
-    private fun createActiveState(approaching: HypeTrainApproaching): State = State.Active(
-        StringResource.fromStringId(
-            if (approaching.isGoldenKappaTrain) {
-                R.string.golden_kappa_train_approaching_expanded_question
-            } else {
-                R.string.hype_train_approaching_expanded_question
-            }
-        ),
-        StringResource.fromStringId(
-            if (pogcheerExperiment.enableViewer()) {
-                if (approaching.isGoldenKappaTrain) {
-                    R.string.golden_kappa_train_approaching_expanded_explanation_first_hype_chat
-                } else {
-                    R.string.hype_train_approaching_expanded_explanation_first_hype_chat
-                }
-            } else {
-                if (approaching.isGoldenKappaTrain) {
-                    R.string.golden_kappa_train_approaching_expanded_explanation_first
-                } else {
-                    R.string.hype_train_approaching_expanded_explanation_first
-                }
-            }
-        ),
-        StringResource.fromStringId(
-            if (pogcheerExperiment.enableViewer()) {
-                if (approaching.isGoldenKappaTrain) {
-                    R.string.golden_kappa_train_approaching_expanded_explanation_second_hype_chat
-                } else {
-                    R.string.hype_train_approaching_expanded_explanation_second_hype_chat
-                }
-            } else {
-                if (approaching.isGoldenKappaTrain) {
-                    R.string.golden_kappa_train_approaching_expanded_explanation_second
-                } else {
-                    R.string.hype_train_approaching_expanded_explanation_second
-                }
-            }
-
-
-        ),
-        approaching
-    )
+        return State.Active(
+            titleRes = StringResource.fromStringId(strings.titleId),
+            explanationFirstStringRes = StringResource.fromStringId(strings.explanationFirstId),
+            explanationSecondStringRes = StringResource.fromStringId(strings.explanationSecondId),
+            approaching = approaching,
+            userEmoteIds = userEmoteIds
+        )
+    }
 
     /** Retrieves the emote IDs for the user so they can be checked to display whether each emote is available. */
     private fun getViewerEmoteIds() {
         // Every emote of every user emote set is flattened into a single ID set, so an emote that
         // appears in several sets counts once. The result is pushed back as an event, so the
-        // adapter update goes through the state machine.
+        // adapter update goes through the state machine and the IDs are kept in the state for
+        // rewards that arrive later.
         asyncSubscribe(
             emoteFetcher.getAllUserEmotes().map { userEmoteSets ->
                 userEmoteSets.flatMap { userEmoteSet ->
@@ -223,7 +248,7 @@
     /** Hides this presenter's view. */
     fun hide() {
         // Removes the view through the factory; the state machine and subscriptions stay
-        // registered, so updates keep changing state while hidden.
+        // registered, so updates keep changing state and the reward list while hidden.
         viewDelegateFactory.detach()
     }
 
